The producer span around Pub/Sub publish does not reflect what actually happens to the message. publish only queues the message and returns a future, but the span is ended as soon as publish returns, and always with no error. A synchronous exception from publish, or a later failure of the returned future, never shows up on the span. Its duration covers only the enqueue, not the actual send. Producer spans should last until the publish outcome is known and should be marked failed when publishing fails, whether it fails immediately or asynchronously.

Today the advice starts the producer span in onEnter, makes it current, and keeps the context and scope in advice locals. onExit closes the scope and then calls getProducerInstrumenter().end(context, message, null, null) right away. The comment above that call already admits the gap: the error argument is null, so an exception from publish is not recorded on the producer span. The same is true of the response. Whatever publish hands back is ignored when the span is ended.

There are two separate weaknesses behind that single line. The first is the synchronous one. onExit is declared with onThrowable = Throwable.class, so it runs when publish throws, but it has no @Advice.Thrown parameter. It cannot see the exception at all, so it cannot pass it on. The second weakness matters more. publish returns an ApiFuture<String>, and the client very probably batches messages and sends them later, completing the future with the server-assigned message id or failing it. Ending the span in onExit means the span measures only how long enqueueing took. A publish that fails on the wire leaves a span that looks like a success.

What I want is for the span to end when the outcome is known. If publish throws, the span ends immediately with that throwable. If it returns a future, the span ends when the future settles: with no error on success, and with the failure's throwable when the future fails.

I could try to do all of this inside the advice. That does not work well. Advice bodies are inlined into Publisher.publish, and anonymous classes or lambdas written in advice are awkward and fragile there. The callback needs its own state (the context and the message), so it has to be a real class. I will add a small public static nested class that implements ApiFutureCallback<String>. Its static entry point takes the future, the context and the message and registers itself on the future through ApiFutures.addCallback. Inside that class the end call is an ordinary method call. The advice already reaches PubSubSingletons and PubSubHelper from this package, so a class in the same package is probably injected the same way. That still has to be checked against how the module declares its helper classes.

ApiFutures.addCallback needs an Executor. I do not want to pull in another library just to get a direct executor. I also do not want a separate anonymous executor class, because that would be one more class to inject. So the callback class also implements java.util.concurrent.Executor and simply runs the command. The callback therefore runs on whatever thread completes the future, which is cheap, because ending a span does no blocking work. This needs new imports for ApiFutureCallback and Executor.

The scope handling stays on the calling thread. onExit still closes the scope before the span is ended or the callback is registered, so the parent context is restored on the caller's thread right away. Only the end of the span moves to the completion thread. That is safe: ending a span does not depend on it being current, and the context held in the callback carries the span. I will adjust the comment on scope.close(), because "before the span ends" now means something different. I will also rewrite the comment above the end call, which would otherwise describe behaviour that no longer exists.

The simulator flow needs care. There onEnter returns true, the body is skipped, and onExit replaces the return value with ApiFutures.immediateFuture(""). That assignment happens before the new ending logic. The callback registered on an already-completed future fires at once through the direct executor, so the span still ends inside onExit with no error, as it does today. No special branch is needed.

There are three edge cases in onExit. If a throwable was thrown, the return value is meaningless, and the span ends immediately with the throwable. If nothing was thrown but messageId is null, there is nothing to wait on. That should not happen with the real client, but ending immediately is safer than leaking the span. Otherwise the future gets the callback. ApiFutures invokes exactly one of onSuccess or onFailure, once, so the span cannot be ended twice. The early return for a null scope still covers every path on which onEnter never started a span. The enabled-flag check at the top of onExit is left as it is.

I keep passing null as the response. The instrumenter's response type is not known here, and the end call today passes null, so handing it the message id string could change what any attributes extractor receives. Only the error argument changes, and only when there is a real error.

Take a publish that throws synchronously, for example because the publisher has probably already been shut down. Today onExit runs, closes the scope, and ends the span with error null, so the span shows no failure. With the change, the @Advice.Thrown parameter holds that exception and it goes to end as the error. The instrumenter can then mark the span as failed, and suppress = Throwable.class still lets the original exception reach the caller unchanged.

Take instead a publish that returns a future which fails a moment later with an ApiException from the server. Today the span has already ended by then, and its duration is just the enqueue time. With the change, onFailure receives that ApiException, and only then does end run with it. The span duration stretches to the failure, and the error is recorded. On a successful publish, onSuccess ends the span with no error once the message id arrives.

There is one behavioural consequence callers might notice. A span whose future never completes, for example when an application abandons a publisher without flushing or shutting it down, is never ended. I accept that, because the client probably fails outstanding futures on shutdown, and an unended span there reflects an unfinished publish. Nothing about the value returned to the caller changes outside the simulator path, which already returns the same completed future.

A test should pin down four cases. A publish whose future fails produces a span that has an error and ends only after the failure. A publish that throws synchronously records that exception. A successful publish ends without error. In simulator flow the span still ends before publish returns to the caller, with the empty message id as the result.

@@ -4,7 +4,8 @@
  * onExit reads back. In normal flow, onEnter reports the message, with the span's ids and the
  * publisher's topic, through PubSubHelper and lets publish run. In simulator flow it returns true,
  * so the original body is skipped, and onExit then supplies the return value. onExit closes the
- * scope and ends the span.
+ * scope on the calling thread. The span ends immediately when publish throws, otherwise when the
+ * returned future completes, and a failure from either is recorded on the span.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.pubsub;
 
@@ -17,6 +18,7 @@
 import ai.ixnevio.simulator.javaagent.common.SimulatorHelperUtil;
 
 import com.google.api.core.ApiFuture;
+import com.google.api.core.ApiFutureCallback;
 import com.google.api.core.ApiFutures;
 import com.google.cloud.pubsub.v1.Publisher;
 import com.google.pubsub.v1.PubsubMessage;
@@ -33,6 +35,8 @@
 import net.bytebuddy.asm.Advice.OnNonDefaultValue;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
+
+import java.util.concurrent.Executor;
 
 public class PublishExtensionInstrumentation implements TypeInstrumentation {
 
@@ -101,11 +105,13 @@
         /**
          * onThrowable makes this run even when publish throws, and suppress keeps errors raised
          * here from reaching the caller. When the publish body was skipped, the caller gets a
-         * future already completed with an empty message id.
+         * future already completed with an empty message id. A thrown exception ends the span
+         * at once with that error; otherwise the span ends when the returned future completes.
          */
         @OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
         public static void onExit(
                 @Advice.Enter boolean skipped,
+                @Advice.Thrown Throwable throwable,
                 @Advice.Return(readOnly = false) ApiFuture<String> messageId,
                 @Advice.Argument(0) PubsubMessage message,
                 @Advice.Local("otelContext") Context context,
@@ -124,11 +130,54 @@
                 // caller.
                 messageId = ApiFutures.immediateFuture("");
             }
-            // Closed before the span ends, which restores the parent context on this thread.
+            // Closed here on the calling thread, which restores the parent context at once even
+            // when the span itself ends later on the thread that completes the future.
             scope.close();
-            // Passes null as the error, so an exception from publish is not recorded on the
-            // producer span.
+            if (throwable != null || messageId == null) {
+                // publish threw, or returned no future to wait on, so the span ends now and
+                // carries the exception, if any.
+                getProducerInstrumenter().end(context, message, null, throwable);
+                return;
+            }
+            // In simulator flow the future is already complete, so the span ends right here.
+            PublishSpanEnder.endWhenDone(messageId, context, message);
+        }
+    }
+
+    /**
+     * Ends the producer span once the future returned by publish settles, so the span covers the
+     * asynchronous send and records its failure. It is also its own direct executor, so the
+     * callback runs on the thread that completes the future without needing another class.
+     */
+    public static class PublishSpanEnder implements ApiFutureCallback<String>, Executor {
+
+        private final Context context;
+        private final PubsubMessage message;
+
+        private PublishSpanEnder(Context context, PubsubMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public static void endWhenDone(ApiFuture<String> future, Context context, PubsubMessage message) {
+            PublishSpanEnder ender = new PublishSpanEnder(context, message);
+            ApiFutures.addCallback(future, ender, ender);
+        }
+
+        @Override
+        public void onSuccess(String messageId) {
             getProducerInstrumenter().end(context, message, null, null);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The publish failed after it was queued; the failure is recorded on the span.
+            getProducerInstrumenter().end(context, message, null, t);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
         }
     }
 }
